The top banner does more thread work than it needs for what are really UI-thread jobs. Every banner's intro animation starts its own timer thread. That thread idles for ten seconds just to bounce back to the UI thread and start the slide-out. Every toggle slide also wraps its button face change in a new Runnable, even though animation callbacks already run on the UI thread. Banners can be created often, so this overhead adds up. The timing and look must stay exactly as they are: slide-in, slide-out ten seconds later, and the same button faces.

Two paths in this layout pay for threading they do not need. The first is the intro. When the slide-in of `showBannerFirst` ends, its `onAnimationEnd` creates a `java.util.Timer` and schedules a `TimerTask` for 10000 ms. When that task fires on the timer's own thread, it cancels the timer and calls `activity.runOnUiThread` to start `hideAnimation` on `layout`. So every banner built through this constructor starts a dedicated background thread. That thread sleeps for ten seconds, wakes only to post a Runnable back to the UI thread, and then dies. `BannerImpl` builds a new `BannerLayoutTop` whenever it sets up a top banner, so this cost comes with every banner.

The second is the end of every toggle slide. `setBannerClickButtonDrawable` always allocates an anonymous Runnable and passes it to `runOnUiThread`. Its main callers are the `onAnimationEnd` callbacks of the show and hide slides, and the view animation framework delivers those on the UI thread. There `runOnUiThread` runs the Runnable straight away, so the allocation and the extra indirection buy nothing on the path that every tap of the toggle button goes through.

For the intro, the natural replacement is already within reach. `layout` is a View, and `onAnimationEnd` runs on the UI thread. `layout.postDelayed` with 10000 ms puts the slide-out on the main message queue, and that is exactly where the current code ends up after its hop. No thread is created, no cancel is needed, and the Runnable starts `hideAnimation` directly. I considered keeping the timer and only dropping the `cancel` call. That would still leave a thread per banner, so it misses the point. A Handler field would also work, but `View.postDelayed` uses the handler the view already has, and it keeps the change local to the callback.

There is one behavioural detail to preserve. Today nothing ever cancels the scheduled hide, so it fires ten seconds after the slide-in whatever the toggle state is by then. The new post is also never removed, so that stays true, and I keep the comment saying so. The comment above the intro's `hideAnimation` says it is started "by the timer". That becomes false, so it should say it is started by a delayed post after the slide-in.

About attachment: `onAnimationEnd` of the slide-in can only run once the layout has been drawn, so the layout is attached when `postDelayed` is called. The message then goes onto the main looper's queue. If the banner is detached within those ten seconds, the message probably still runs and starts an animation on a detached view. The timer path does the same, so nothing gets worse there. The posted Runnable holds the layout for ten seconds, just as the `TimerTask` did.

For the button face, I check whether the current thread is the main looper's thread by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If so, `setBackgroundDrawable` is called directly and the method returns. Otherwise it falls through to the existing `runOnUiThread` post. An activity's UI thread is the main thread, so this covers the same cases `runOnUiThread` distinguishes internally, without the allocation. I keep the posting branch because the method should stay callable from any thread. It is package-private, and other code in the package may call it from a network callback. The gain per call is one small allocation, not a large saving. It sits on the one path a user can trigger repeatedly, though, and it costs nothing in clarity.

Besides those two spots, the `java.util.Timer` and `java.util.TimerTask` imports go, because nothing uses them any more, and `android.os.Looper` is imported for the thread check. The toggle `onClick` handlers, `showBanner`, `hideBanner` and the dialog code stay as they are.

Take an example at 320 dpi, where `getDpInDpi(100)` is 200. Today the intro slides the layout from -200 px to 0 over 400 ms. Its end sets the up face through a Runnable, creates a timer thread, and after 10000 ms that thread posts a Runnable that starts the 0 to -200 slide on the UI thread. With the new lines, the same slide-in ends, sets the up face directly, and queues one Runnable on the main looper for 10000 ms later. That Runnable starts the same 0 to -200 slide. The visible result is identical, and no thread is created.

For a toggle tap while the banner is shown, `hideBanner` runs the 400 ms slide-out. Its end sets the body GONE and calls `setBannerClickButtonDrawable(buttonDownDrawable)`. Today that allocates a Runnable which `runOnUiThread` executes immediately. Afterwards the button's background is set in place, with the same drawable at the same moment.

A test, for example one driven by a paused main looper, should pin down a few things. After the intro slide-in ends, no extra thread is started. The hide animation starts only once the clock has advanced 10000 ms. `isBannerShow` is false after that animation ends. It should also check that calling `setBannerClickButtonDrawable` on the main thread changes the button background before the call returns. A second test should check that calling it from a background thread still applies the drawable once the main looper has run.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.zalvovan.m.banner.Banner;
 import net.zalvovan.m.banner.impl.ZalvovanLog;
@@ -419,8 +418,8 @@
 		//Default dp
 		int dp = dpi;
 		
-		// Built first but started only by the timer after the slide-in. Unlike hideBanner, it also
-		// clears isBannerShow when it ends.
+		// Built first but started only by the delayed post after the slide-in. Unlike hideBanner,
+		// it also clears isBannerShow when it ends.
 		TranslateAnimation hideAnimation = new TranslateAnimation( 0, 0, 0, -dp);
 	    hideAnimation.setDuration(400);
 	    hideAnimation.setFillEnabled(true);
@@ -465,27 +464,17 @@
 				
 				setBannerClickButtonDrawable(buttonUpDrawable);
 				
-				// Hide layout after 10 seconds
-				final Timer hideTimer = new Timer();
-				TimerTask hideLayoutTask = new TimerTask() {
+				// Hide layout after 10 seconds. This callback already runs on the UI thread, so the
+				// hide is posted to the layout's own message queue rather than handed to a separate
+				// timer thread that would then have to hop back with runOnUiThread.
+				// Nothing removes the post, so the hide animation fires 10 seconds later whatever
+				// the toggle state is by then.
+				layout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Cancelling inside the task ends the timer thread once the task has
-						// fired. The animation itself must start on the UI thread, which is why
-						// runOnUiThread is used.
-						hideTimer.cancel();
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								layout.startAnimation(hideAnimation);
-							}
-						});
+						layout.startAnimation(hideAnimation);
 					}
-				};
-				
-				// A new Timer is created for each call and ends once its task has run, so the hide
-				// animation fires 10 seconds later whatever the toggle state is by then.
-				hideTimer.schedule(hideLayoutTask, 10000);
+				}, 10000);
 				
 			}
 		} );
@@ -532,8 +521,15 @@
 	//Set Background and image
 	final void setBannerClickButtonDrawable( final BitmapDrawable drawable ){
 		
-		// Posting makes this callable from any thread, since view changes have to happen on the UI
-		// thread.
+		// Animation callbacks already arrive on the UI thread, so there the drawable is set
+		// directly without wrapping it in a Runnable.
+		if( Looper.myLooper() == Looper.getMainLooper() ){
+			bannerClickButton.setBackgroundDrawable(drawable);
+			return;
+		}
+		
+		// Posting keeps this callable from any other thread, since view changes have to happen on
+		// the UI thread.
 		this.activity.runOnUiThread(new Runnable() {
 			
 			@Override
